In Spell, the rules tying a spell's type to the player's melee or ranged choice are repeated throughout the class. check spells out the same ranged handling separately for types 1, 2 and 3, once for binding and again for clearing. The ranged slot toggle exists twice in highlighted, and useSelfSpellOrTeleport repeats its cast for two types. Any rule change must be made in every copy, and a missed one makes types behave differently. Rewrite this so each rule is stated once. Mana charges, selections, slot flags, return values and type 3 behaviour must stay exactly as they are.

The class has one basic fact to express: a type 0 spell belongs to the melee choice and its slot index is set1i, while types 1 to 3 belong to the ranged choice and their slot index is set2i. The comment on check already says so in one sentence. The code, however, never states it once; it unrolls it wherever it is needed, and that is the whole problem.

In check the unrolling is widest. When the spell is useable there are four blocks, one per value of generic from 0 to 3. The blocks for 1, 2 and 3 are identical apart from the number being compared: match set2i against actindex, store the spell in Player_Logic.activeRangedSpell, and call ManaBar.use when manaReq is not zero. When the spell is not useable, four more blocks repeat the same comparisons and write null instead.

The cost is in maintenance rather than in a wrong result today. If the mana charge gains a condition, it has to be put into four places, and forgetting the type 3 copy gives a spell that binds like its siblings but charges differently. Nothing in the structure tells a reader that the three ranged copies are meant to agree, so they have to be compared by eye each time.

I split the rule into two questions. The first is whether the active slot is the one recorded for this spell's type, which needs actindex, set1i and set2i and gives a boolean. The second is which static field on Player_Logic holds the choice, which needs only the value to store, with null meaning cleared. Once both are answered by small private methods, check reads as its intent: work out the match, then either bind and charge, or clear.

I considered folding everything into a single method that matches, binds and charges. I decide against it because the other two methods bind without matching indices and without touching ManaBar, so a combined method would need switches to turn parts of itself off. A lookup table keyed by type is also possible, but for two destinations it is more machinery than the rule deserves.

The order in check matters. spell.check() runs first, and the existing comment says that anything it updates applies to the current call. So the match must be computed after it, exactly where generic is read now. I also keep the binding ahead of the ManaBar.use call, since the present blocks store the spell before spending mana and I have no reason to disturb that.

Take a useable type 2 spell with actindex 4, set2i 4 and manaReq 15. Today the blocks for 0 and 1 are skipped, the block for 2 matches, activeRangedSpell becomes the spell and ManaBar.use(15) is called once; the block for 3 is skipped. Under the new form the match is true because the type lies between 1 and 3 and set2i equals 4, the binding writes activeRangedSpell, and ManaBar.use(15) is again called once. If the same spell is not useable, both forms write null to activeRangedSpell, leave the melee choice alone and return 0.40f.

Types outside 0 to 3 need care, because a careless version with a plain else would treat them all as ranged. Today a type of, say, 5 matches none of the blocks, so no player choice changes and no mana is spent. I therefore test the range 1 to 3 explicitly both in the match and in the binding, so an unknown type still matches nothing and writes nothing.

highlighted has the same trouble in a different shape. Pressing a slot compares the recorded index with use: equal means the flag goes false, the index becomes -1 and the choice becomes null; different means the index becomes use, the flag goes true and the spell is chosen. The ranged version of that appears in full for type 1 spells that need a target and again for type 2. A single boolean saying whether this press selects or deselects drives all three writes, so each version shrinks to a few statements, with one for set1 and one for set2.

The call to Bar.clear_spell_set2_highlightes_if_needed, and its set1 counterpart, comes after the index and flag are written and before the player choice changes. That method probably reads the slot state, so I keep that position. With set2i at 4 and use at 4, the press leaves set2 false, set2i at -1 and the ranged choice null; with set2i at -1 and use at 4, it leaves set2 true, set2i at 4 and the spell chosen. Both match the present outcome. The flag and index are now always written in one order, but both are still settled before Bar is called.

I keep the set1 and set2 toggles as two methods instead of one. They touch different public fields on SlotArray and different methods on Bar, so merging them would need either reflection or a branch around every statement. The targetless type 1 path is not a toggle at all: it binds the spell, marks the slot with set_green and returns true. It only needs to go through the shared binding, so the ranged field is no longer assigned by hand there.

Type 3 is the trap in this clean-up. check treats it as ranged, but the toggle branches in highlighted cover 0, 1 and 2 only. It would be easy to widen the ranged toggle to the whole 1 to 3 range and so let a press select a type 3 spell, which would be a visible change to the game. I leave the toggle conditions on 1 and 2 and say in the comment on highlighted that a type 3 spell outside the pet case is bound only by check, so the difference reads as known rather than overlooked.

In useSelfSpellOrTeleport the cases for 0 and 1 do the same thing: if the spell is useable and needs no target, call Player_Logic.tryCastSpellSelfOrTele and then clear the choice. They differ only in which field is cleared, which is precisely what the shared binding decides, so they can share a body. The clearing must stay after the cast, because the cast probably reads the active choice. The case for 2 contains an empty condition and does nothing, so letting that type fall to the default loses nothing.

SlotArray calls highlighted and useSelfSpellOrTeleport on the spell object, and neither signature moves, nor does that of check; the new methods can all be private. A test should pin each type from 0 to 3 plus one unknown type against matching and non-matching indices, useable and not, checking the two player choices and the mana spent, including a manaReq of zero. It should also press the same slot twice for types 0 and 2 and for a type 1 spell that needs a target, confirm that a type 3 press changes nothing outside the pet case, and confirm that a targetless spell of type 0 or 1 clears only its own choice after casting.

@@ -4,7 +4,8 @@
  * for a usable spell, sets the selection and charges mana; highlighted toggles the selection on
  * Bar.giveActualBar(); useSelfSpellOrTeleport casts an already-active targetless spell once. The
  * methods share state through static fields on Player_Logic and Pet_Logic and public SlotArray
- * fields, so the latest writer wins.
+ * fields, so the latest writer wins. matchesPlayerSlot and bindPlayerChoice hold the rule for which
+ * player slot index and which player choice a spellType belongs to.
  */
 package objektumok;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Tells whether actindex is the slot recorded for this spell's type: set1i for type 0, set2i
+     * for types 1 to 3. Any other type matches nothing.
+     */
+    private boolean matchesPlayerSlot(int actindex, int set1i, int set2i) {
+        if (spell.spellType == 0) {
+            return set1i == actindex;
+        }
+        return spell.spellType >= 1 && spell.spellType <= 3 && set2i == actindex;
+    }
+
+    /**
      * Slot matching uses set1i for spellType 0, set2i for types 1 to 3 and set3i for the pet
      * choice. Example: a usable type 2 spell with set2i = actindex = 4 and manaReq 15 sets
      * activeRangedSpell, calls ManaBar.use(15) and returns 1.0f; an unusable spell returns 0.40f.
@@ -45,43 +57,13 @@
     public float check(int actindex, int set1i, int set2i, int set3i) {
         // Runs before useable and spellType are read, so anything it updates applies to this call.
         spell.check();
-        int generic = spell.spellType;
+        boolean slotMatches = matchesPlayerSlot(actindex, set1i, set2i);
         if (spell.useable) {
-            if (generic == 0) {
-                if (set1i == actindex) {
-                    Player_Logic.activeMeleeSpell = spell;
-                    // Mana is spent on every matching check call; a zero requirement skips
-                    // ManaBar.
-                    if (spell.manaReq != 0) {
-                        ManaBar.use(spell.manaReq);
-                    }
-                }
-            }
-
-            if (generic == 1) {
-                if (set2i == actindex) {
-                    Player_Logic.activeRangedSpell = spell;
-                    if (spell.manaReq != 0) {
-                        ManaBar.use(spell.manaReq);
-                    }
-                }
-            }
-
-            if (generic == 2) {
-                if (set2i == actindex) {
-                    Player_Logic.activeRangedSpell = spell;
-                    if (spell.manaReq != 0) {
-                        ManaBar.use(spell.manaReq);
-                    }
-                }
-            }
-
-            if (generic == 3) {
-                if (set2i == actindex) {
-                    Player_Logic.activeRangedSpell = spell;
-                    if (spell.manaReq != 0) {
-                        ManaBar.use(spell.manaReq);
-                    }
+            if (slotMatches) {
+                bindPlayerChoice(spell);
+                // Mana is spent on every matching check call; a zero requirement skips ManaBar.
+                if (spell.manaReq != 0) {
+                    ManaBar.use(spell.manaReq);
                 }
             }
 
@@ -95,25 +77,8 @@
         else {
             // Clears only the player slot matching this spell's type and index; other types change
             // nothing.
-            if (generic == 0) {
-                if (set1i == actindex) {
-                    Player_Logic.activeMeleeSpell = null;
-                }
-            }
-            if (generic == 1) {
-                if (set2i == actindex) {
-                    Player_Logic.activeRangedSpell = null;
-                }
-            }
-            if (generic == 2) {
-                if (set2i == actindex) {
-                    Player_Logic.activeRangedSpell = null;
-                }
-            }
-            if (generic == 3) {
-                if (set2i == actindex) {
-                    Player_Logic.activeRangedSpell = null;
-                }
+            if (slotMatches) {
+                bindPlayerChoice(null);
             }
         }
 
@@ -123,7 +88,8 @@
     /**
      * Pressing the slot already recorded deselects it (-1 and null); any other slot selects it.
      * Returns true for pet spells and for a usable targetless type-1 spell, and false for
-     * everything else, including the toggles.
+     * everything else, including the toggles. A type 3 spell that is not a pet spell has no toggle
+     * here; only check binds it.
      */
     public boolean highlighted() {
         SlotArray actual = Bar.giveActualBar();
@@ -147,17 +113,7 @@
         }
 
         if (spell.spellType == 0) {
-            if (actual.set1i == use) {
-                actual.set1 = false;
-                actual.set1i = -1;
-                Bar.clear_spell_set1_highlightes_if_needed();
-                Player_Logic.activeMeleeSpell = null;
-            } else {
-                actual.set1i = use;
-                actual.set1 = true;
-                Bar.clear_spell_set1_highlightes_if_needed();
-                Player_Logic.activeMeleeSpell = spell;
-            }
+            toggleMeleeSlot(actual, use);
         }
 
         if (spell.spellType == 1) {
@@ -167,39 +123,19 @@
             if (!spell.needsTarget) //SELF 
             {
                 if (spell.useable) {
-                    Player_Logic.activeRangedSpell = spell;
+                    bindPlayerChoice(spell);
                     actual.set_green(use);
                     return true;
                 } else {
                     FloatingObjectLogic.add((short) 23, true);
                 }
             } else {
-                if (actual.set2i == use) {
-                    actual.set2 = false;
-                    actual.set2i = -1;
-                    Bar.clear_spell_set2_highlightes_if_needed();
-                    Player_Logic.activeRangedSpell = null;
-                } else {
-                    actual.set2i = use;
-                    actual.set2 = true;
-                    Bar.clear_spell_set2_highlightes_if_needed();
-                    Player_Logic.activeRangedSpell = spell;
-                }
+                toggleRangedSlot(actual, use);
             }
         }
 
         if (spell.spellType == 2) {
-            if (actual.set2i == use) {
-                actual.set2 = false;
-                actual.set2i = -1;
-                Bar.clear_spell_set2_highlightes_if_needed();
-                Player_Logic.activeRangedSpell = null;
-            } else {
-                actual.set2i = use;
-                actual.set2 = true;
-                Bar.clear_spell_set2_highlightes_if_needed();
-                Player_Logic.activeRangedSpell = spell;
-            }
+            toggleRangedSlot(actual, use);
         }
 
         return false;
@@ -218,32 +154,54 @@
 
         switch (spell.spellType) {
             case 0:
-                if (spell.useable) {
-                    if (!spell.needsTarget) {
-                        Player_Logic.tryCastSpellSelfOrTele();
-                        Player_Logic.activeMeleeSpell = null;
-                    }
-                }
-                break;
-
             case 1:
                 if (spell.useable) {
                     if (!spell.needsTarget) {
                         Player_Logic.tryCastSpellSelfOrTele();
-                        Player_Logic.activeRangedSpell = null;
+                        bindPlayerChoice(null);
                     }
                 }
                 break;
 
-            case 2:
-                if (spell.useable) {
-                }
-                break;
-
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes the player choice that belongs to this spell's type: melee for type 0, ranged for
+     * types 1 to 3. Null clears that choice; any other type changes nothing.
+     */
+    private void bindPlayerChoice(Spells choice) {
+        if (spell.spellType == 0) {
+            Player_Logic.activeMeleeSpell = choice;
+        } else if (spell.spellType >= 1 && spell.spellType <= 3) {
+            Player_Logic.activeRangedSpell = choice;
+        }
+    }
+
+    /**
+     * Deselects the melee slot if it is the one already recorded, otherwise selects it.
+     */
+    private void toggleMeleeSlot(SlotArray actual, int use) {
+        boolean select = actual.set1i != use;
+        actual.set1i = select ? use : -1;
+        actual.set1 = select;
+        // Runs after the index and flag are written, so the bar already holds the toggled state.
+        Bar.clear_spell_set1_highlightes_if_needed();
+        bindPlayerChoice(select ? spell : null);
+    }
+
+    /**
+     * Same as toggleMeleeSlot, for the ranged slot.
+     */
+    private void toggleRangedSlot(SlotArray actual, int use) {
+        boolean select = actual.set2i != use;
+        actual.set2i = select ? use : -1;
+        actual.set2 = select;
+        Bar.clear_spell_set2_highlightes_if_needed();
+        bindPlayerChoice(select ? spell : null);
     }
 
     public static enum SPELLTYPE {
